ReadSteps is checked in exactly one place. That check plays two opening moves, builds a seven-byte array by hand and compares it once. Nothing confirms that ReadSteps reports red's move before black replies, that it keeps up over a longer game, or that it reports a move with a result code other than 10. Reading back a step should be as easy as `play` makes checking a result code or notation, so that any test can confirm the ICCS text after a move. A few more such checks should then go into the tests.

Today the test class has two helpers. `assertLegal` takes space-separated steps and checks `LegalMove` for each one. `play` takes move/outcome pairs and checks either the result code of `UserMakeMove` or the notation from `lastMove()`. ReadSteps has no helper. Its only check sits in `readStepsGivesTheLastMoveInIccs`. That test plays "h2e2 10 h9g7 10", allocates `new byte[7]`, calls `app.ReadSteps(buffer)` and compares the buffer to a hand-written array: `'h', '9', 'g', '7', 0, 0, 0`.

The gap is coverage. It is not a wrong check. The single assertion shows that after two moves the buffer holds the second one. It never shows what ReadSteps writes when red has just moved and black has not replied. It never looks past the second ply. It never looks at a move whose `UserMakeMove` code is something other than 10. Writing out a byte literal each time makes further checks tedious, so I think nobody has added any.

I want a helper next to `play` that takes the expected ICCS text as a string, for example "h9g7". It builds the expected seven-byte array by copying each character into the front, which leaves the rest zero. It then runs ReadSteps into a fresh zeroed buffer and compares the two with `assertArrayEquals`. I use the overload that takes a message and pass the ICCS string as the message, so a failure names the step it expected, just as `assertLegal` and `play` name the step. The helper is `assertReadSteps(String iccs)`, a package-private test method like the other two. The cast `(byte) iccs.charAt(i)` is enough because ICCS steps are plain ASCII letters and digits.

One other design would fold the check into `play` with a third kind of outcome token, perhaps a prefixed ICCS string. I am not doing that. The comment in `play` already sorts outcomes into two kinds: an all-digit token is a result code and anything else is notation. A third kind would make that rule harder to read, and it would muddle what a token like "h9g7" means there. A separate call after `play` keeps each helper doing one thing and keeps the current `play` strings untouched.

The existing test is rewritten to use the helper without losing anything. The single `play("h2e2 10 h9g7 10")` becomes `play("h2e2 10")` and then `play("h9g7 10")`. That plays the same two moves and checks the same two codes. The original check then becomes `assertReadSteps("h9g7")`. For that input the helper builds exactly `{ 'h', '9', 'g', '7', 0, 0, 0 }`, which is the old literal, and compares it against a zeroed seven-byte buffer as before. The comment about trailing zeros stays true and stays next to it. Between the two moves I add `assertReadSteps("h2e2")`. That is a new assertion: with black yet to answer, the last move is red's, and the test name promises the last move.

Next, a new test follows a longer game from the start position: "h2e2 10 h9g7 10 h0g2 10" and then "i9h9 10". I checked each move against the board. After h2e2 the red horse on h0 has an empty leg on h1, so h0g2 is legal. After h9g7 the black rook on i9 can slide to h9. After h0g2 the helper expects "h0g2", and after i9h9 it expects "i9h9". This pins down that ReadSteps tracks each new ply and does not stick on an early one.

The same test then reuses the position that `resultCodes` starts from: "3k5/9/9/9/9/9/9/9/R7p/5K3 w". There `play("a1d1 8 ...")` already shows that a1d1 returns 8 rather than 10. The rook lands on the d file opposite the black king on d9 with nothing between them, so it is probably a check. After it I expect "a1d1". After black's d9e9, which returns 10 in that same sequence, I expect "d9e9". I deliberately stop before d1i1, which returns 9. I do not know what that code means for the game state, and I do not want ReadSteps assertions that depend on it.

I add `assertReadSteps` calls in two existing tests as well, at points where the moves are plain and already checked. In `eachPieceMovesByItsRules`, after `play("h2e2 10")`, I assert "h2e2". This is the same fact the rewritten test covers, but it puts the check where the board state is already known. In `notation`, after the doubled-rook sequence ends with a3a2 (车九退一), I assert "a3a2". After the fresh position plays a3e3 (前车平五), I assert "a3e3". Those two `play` lines are only a few lines apart, so one region covers both. In the second case the two red rooks share the a file and the notation has to tell them apart. Reading back a3e3 shows that ReadSteps reports the square the chosen rook really left, not just a piece on that file.

Edge cases: I do not call ReadSteps before any move has been played, because I cannot tell from these lines what it writes then. I do not call it after the repetition sequence that ends in code 1, or after a move that returns 5 or 9. Those may end the game, and whether ReadSteps still reports the move then is a separate question that first has to be checked against the engine. Every string I pass is four characters long, so the helper never indexes past the seven-byte array. A string longer than seven characters would throw rather than pass silently, and that is acceptable for a test helper.

No existing assertion is dropped or weakened. `assertLegal` and `play` are unchanged. Every current `play` string keeps its codes and notation. The only existing check touched is the byte-array comparison, and it now runs through the helper with the same expected bytes and the same zeroed buffer. All of this calls only `ReadSteps`, `UserMakeMove`, `position` and `Position.parse`, which the file already uses, and `assertArrayEquals`, which is already imported, so no new import is needed.

@@ -43,6 +43,19 @@
 		}
 	}
 
+	/**
+	 * Checks that ReadSteps writes the given ICCS step at the front of a zeroed seven-byte buffer
+	 * and leaves the rest of the buffer zeroed. The step is passed as the failure message.
+	 */
+	void assertReadSteps(String iccs) {
+		byte[] expected = new byte[7];
+		for (int i = 0; i < iccs.length(); i++)
+			expected[i] = (byte) iccs.charAt(i);
+		byte[] buffer = new byte[7];
+		app.ReadSteps(buffer);
+		assertArrayEquals(iccs, expected, buffer);
+	}
+
 	@Test
 	public void eachPieceMovesByItsRules() {
 		position("1r1k5/9/9/1p7/2P6/4B4/P2P5/1N1p5/1C2A4/R2K5 w");
@@ -53,6 +66,7 @@
 		assertLegal(false, "h2h7 h0f1 h9g7");
 		// After red's h2e2 it is black's turn, so the following checks judge black moves.
 		play("h2e2 10");
+		assertReadSteps("h2e2");
 		assertLegal(true, "h9g7 c6c5");
 		assertLegal(false, "b0c2 c6c7");
 	}
@@ -89,18 +103,37 @@
 		position("3k5/9/9/9/9/9/R8/9/R8/4K4 w");
 		// With two red rooks on the a file, the notation prefix must tell a1 and a3 apart.
 		play("a1b1 后车平八 d9d8 将4进1 a3a2 车九退一");
+		assertReadSteps("a3a2");
 		position("3k5/9/9/9/9/9/R8/9/R8/4K4 w");
 		play("a3e3 前车平五");
+		// The front rook left a3, so the ICCS step names that square and not a1.
+		assertReadSteps("a3e3");
 	}
 
 	@Test
 	public void readStepsGivesTheLastMoveInIccs() {
 		position(ChessMain.START_FEN);
-		play("h2e2 10 h9g7 10");
+		play("h2e2 10");
+		// Until black replies, red's move is the last one.
+		assertReadSteps("h2e2");
+		play("h9g7 10");
 		// The buffer starts zeroed, so the trailing zeros show that only black's last move, h9g7,
 		// was written.
-		byte[] buffer = new byte[7];
-		app.ReadSteps(buffer);
-		assertArrayEquals(new byte[] { 'h', '9', 'g', '7', 0, 0, 0 }, buffer);
+		assertReadSteps("h9g7");
+	}
+
+	@Test
+	public void readStepsFollowsEveryMove() {
+		position(ChessMain.START_FEN);
+		play("h2e2 10 h9g7 10 h0g2 10");
+		assertReadSteps("h0g2");
+		play("i9h9 10");
+		assertReadSteps("i9h9");
+		// A move whose result code is 8 is read back like any other, and so is the reply to it.
+		position("3k5/9/9/9/9/9/9/9/R7p/5K3 w");
+		play("a1d1 8");
+		assertReadSteps("a1d1");
+		play("d9e9 10");
+		assertReadSteps("d9e9");
 	}
 }
